The phone-actions test and the account test for the library each run a long chain of unrelated operations. One early failure hides everything after it, and later checks depend on notes that earlier steps moved or created. Some promises are also stated but not checked: that copying a note to the phone leaves the NAS note alone, and that a refused rename or delete of a notebook changes nothing. Give each group of operations its own independent test with its own starting data, keep every existing check, and check those promises.

The account test, nasFavoriteMoveCopyUploadAndDeleteChangeTheNasAndTheDatabases, starts a StandInNas, creates Plan and List in the first notebook, logs in, syncs, and then does everything its name lists in one body. The phone test, phoneActionsAndNotebookManagementChangeThePhoneDatabase, has the same shape: note actions first, then notebook management against whatever the note actions left behind.

The cost shows as soon as something breaks. Suppose the favorite on Plan comes back unsuccessful. ok throws on that notice, and the move, the copy, the upload and the delete never run. The report names one failure and says nothing about four other operations. With separate tests, the same fault fails only the favorite and move test, while copy with upload, and delete, still give their own verdicts.

The chain also makes the expected values harder to read. The delete step expects the notes outside the recycle bin to be setOf(plan, uploaded.id), where uploaded comes from a draft sent up earlier for a different purpose. The comment on deleting Work has to explain that List was moved into it above. Both are signs that a check leans on another check's leftovers.

Then there are the promises that are written down but not tested. The comment says a copy to the phone leaves the NAS note, yet after copyLocal(list) the test turns to the phone side. If the copy put List into the recycle bin, the phone copy titled "List · 副本" would still be there, and the final set would still be Plan and the upload, because List is meant to be gone by then anyway. The later delete step therefore masks exactly the fault the comment rules out.

The new copy and upload test closes that gap. Right after the copy it reads List from the NAS and expects the home notebook and "<p>milk</p>", and it looks List up in the account database as well. After the upload it expects the set of Plan, List and the uploaded note. With the fault above, the set would hold only Plan and the upload, and the test would fail.

Refused notebook operations have a similar hole. Renaming Home to " work " is only checked for an unsuccessful notice. If the model stored the name and then reported failure, the next step would rename the notebook to House, overwrite the evidence and pass. Reading the name straight after the refusal and expecting "Home" makes that case fail, because the stored value would be " work ".

The refused delete of Work is weaker than it looks too. The closing assertion expects the notebook names to be just Work, so it would notice Work disappearing. It would not notice List being taken out of the notebook before the refusal. I check that the parent of local-list is still "local-book-work" after the refusal, which covers the half a user would care about most.

For the account tests I need shared preparation, since three bodies would otherwise repeat the NAS start, the two notes, the login and the sync. I put it in a private function, withNas, which takes the test body as a lambda and hands it the NAS and the IDs of the two notebooks and two notes. The try and finally move there as well, so the NAS is stopped when an assertion inside the body throws, just as it is now.

I considered doing this in the Before and After functions instead. That would start a NAS, log in and sync for the phone tests too, which have no use for an account and should show that the phone space works without one. A wrapper keeps the cost and the state with the tests that ask for it. Passing the IDs as lambda parameters also keeps them ordinary local names inside the LibraryViewModel blocks, where a receiver's members could otherwise take precedence over properties of a fixture object.

The order inside the preparation matters. The first notebook has to be looked up before Work is created, so that home means the same notebook it means now. Work has to exist before the sync even though only the move test uses it, because the move probably needs the target in the account database. Each test looks up the account database and builds its LibraryViewModel only inside the body, so after login and sync, in the same order as today.

The phone test splits without a helper. The notebook test saves Work and puts List in it directly through its starting data, so it no longer needs a successful move to reach the interesting state. The note test keeps its favorite, move and delete steps with their checks, and at the end also confirms that deleting Plan leaves List in Work. Both keep the runBlocking form and end in an assertion or a closing check that returns Unit, which the test runner needs.

No existing check should get lost in the split. The one that changes value is the set after the delete: with no upload in that test it becomes setOf(plan). The information that the uploaded note stands on the NAS beside the others moves to the upload test, where the set has three members. The delete test also looks Plan up in the account database, so a delete that clears too much locally is caught. The move test gains the matching check that List stays in home, both on the NAS and in the account database.

There is a price: the account preparation, including a full sync, now runs three times instead of once. I accept that for a stand-in with two notes. Splitting further, into one test per operation, would buy little, since favorite and move share a target and copy and upload form one pair about leaving the source alone. All of these assertions concern the behaviour of LibraryViewModel, which I do not change; that it already leaves refused notebooks and copied notes untouched is my reading of the existing comments, and running the tests still has to confirm it.

Finally, the comment at the top says that the other two tests call LibraryViewModel directly. With five of them that count is wrong, so it has to speak of the others and mention where the account tests get their NAS. The remark that List was moved into Work above also stops being true and shrinks to the fact that Work holds List. The test names change with their contents, which should be harmless, as test functions are found by their annotation.

@@ -1,9 +1,10 @@
 /*
  * Tests the library of the phone space and, beside a StandInNas, of an account's space. One test
  * fills the phone database and drives MainActivity to check listing, filters, sort order and
- * search. The other two call LibraryViewModel directly through `run`, which waits for the model to
+ * search. The others call LibraryViewModel directly through `run`, which waits for the model to
  * go idle and returns its notice. Results are read from the phone database, the account database,
- * preferences and the NAS itself. `newProcess` runs before each test and `closeDatabases` after.
+ * preferences and the NAS itself. The account tests each get a synced NAS of their own from
+ * `withNas`. `newProcess` runs before each test and `closeDatabases` after.
  */
 package com.norrovel.app
 
@@ -72,6 +73,31 @@
 
     private fun note(id: String, parent: String?, title: String, html: String, modified: Long) =
         NoteEntity(id, parent, title, html, null, modified, "local", createdAt = modified)
+
+    /**
+     * Runs [test] beside a NAS of its own, with the account logged in and synced. It gets the NAS
+     * and the IDs of its first notebook, of the empty notebook Work, and of the notes Plan and
+     * List, which both lie in the first notebook.
+     */
+    private fun withNas(test: (nas: StandInNas, home: String, work: String, plan: String, list: String) -> Unit) {
+        val nas = StandInNas()
+        try {
+            val home = nas.read.notebooks().first().id
+            val work = nas.notebook("Work")
+            val plan = nas.note(home, "Plan", "<p>first</p>")
+            val list = nas.note(home, "List", "<p>milk</p>")
+            StandInNas.login()
+            val syncVm = SyncCenterViewModel(app)
+            // A full sync first, so the account database holds the NAS notes before the model acts
+            // on them.
+            syncVm.sync()
+            StandInNas.await { !syncVm.state.value.running }
+            test(nas, home, work, plan, list)
+        } finally {
+            // The extra NAS is stopped even when an assertion fails.
+            nas.stop()
+        }
+    }
 
     @Test
     fun phoneLibraryListsFiltersSortsAndSearchFindsABodyWord() {
@@ -111,7 +137,7 @@
     }
 
     @Test
-    fun phoneActionsAndNotebookManagementChangeThePhoneDatabase() = runBlocking {
+    fun phoneFavoriteMoveAndDeleteChangeThePhoneDatabase() = runBlocking {
         val db = phone()
         db.metadata().saveNotebook(NotebookEntity("local-book-work", "Work"))
         db.notes().upsert(note("local-plan", null, "Plan", "<p>first</p>", 1_000))
@@ -129,36 +155,38 @@
         assertEquals(null, db.metadata().preference("local-plan"))
         // The ID is kept in "deleted-local-notes".
         assertEquals(true, app.getSharedPreferences("deleted-local-notes", 0).getBoolean("local-plan", false))
+        // The other note stays where it was moved.
+        assertEquals("local-book-work", db.notes().get("local-list")?.parentId)
+    }
+
+    @Test
+    fun phoneNotebookManagementChangesThePhoneDatabaseAndRefusalsChangeNothing() = runBlocking {
+        val db = phone()
+        db.metadata().saveNotebook(NotebookEntity("local-book-work", "Work"))
+        db.notes().upsert(note("local-list", "local-book-work", "List", "<p>milk</p>", 2_000))
+        val vm = LibraryViewModel(app, db)
 
         ok(run(vm) { createNotebook("Home", false) })
         val home = db.metadata().allNotebooks().single { it.name == "Home" }
-        // Renaming Home to " work " fails while a notebook named Work exists.
+        // Renaming Home to " work " fails while a notebook named Work exists, and Home keeps its
+        // name.
         assertEquals(false, run(vm) { renameNotebook(home, " work ", false) }.successful)
+        assertEquals("Home", db.metadata().notebook(home.id)?.name)
         ok(run(vm) { renameNotebook(home, "House", false) })
         val house = checkNotNull(db.metadata().notebook(home.id))
         assertEquals("House", house.name)
         val work = checkNotNull(db.metadata().notebook("local-book-work"))
-        // Deleting Work fails while it still holds List, which was moved into it above.
+        // Deleting Work fails while it still holds List, and List stays in it.
         assertEquals(false, run(vm) { deleteNotebook(work, false) }.successful)
+        assertEquals("local-book-work", db.notes().get("local-list")?.parentId)
         ok(run(vm) { deleteNotebook(house, false) })
         // The emptied notebook was deleted, so only Work is left.
         assertEquals(listOf("Work"), db.metadata().allNotebooks().map { it.name })
     }
 
     @Test
-    fun nasFavoriteMoveCopyUploadAndDeleteChangeTheNasAndTheDatabases() {
-        val nas = StandInNas()
-        try {
-            val home = nas.read.notebooks().first().id
-            val work = nas.notebook("Work")
-            val plan = nas.note(home, "Plan", "<p>first</p>")
-            val list = nas.note(home, "List", "<p>milk</p>")
-            StandInNas.login()
-            val syncVm = SyncCenterViewModel(app)
-            // A full sync first, so the account database holds the NAS notes before the model acts
-            // on them.
-            syncVm.sync()
-            StandInNas.await { !syncVm.state.value.running }
+    fun nasFavoriteAndMoveChangeTheNasAndTheAccountDatabase() =
+        withNas { nas, home, work, plan, list ->
             val db = NorroVelDatabase.get(app)
             val vm = LibraryViewModel(app)
 
@@ -174,10 +202,23 @@
                 // The favorite and the move are also reflected in the account database.
                 assertEquals(true, db.metadata().preference(plan)?.favorite)
                 assertEquals(work, db.notes().get(plan)?.parentId)
-            }
+                // List stays in its notebook, here and on the NAS.
+                assertEquals(home, db.notes().get(list)?.parentId)
+            }
+            assertEquals(home, nas.read.note(list).parentId)
+        }
+
+    @Test
+    fun nasCopyToThePhoneAndUploadFromItLeaveTheSourceNotes() =
+        withNas { nas, home, _, plan, list ->
+            val db = NorroVelDatabase.get(app)
+            val vm = LibraryViewModel(app)
 
             // A copy to the phone leaves the NAS note; an upload from the phone leaves the phone note.
             ok(run(vm) { copyLocal(list) })
+            val source = nas.read.note(list)
+            assertEquals(home to "<p>milk</p>", source.parentId to source.html)
+            runBlocking { assertEquals("List", db.notes().get(list)?.title) }
             val phoneVm = LibraryViewModel(app, phone())
             runBlocking {
                 // The phone copy is titled with the suffix " · 副本" and keeps the body.
@@ -193,15 +234,23 @@
                 assertEquals("clean", db.notes().get(uploaded.id)?.syncState)
                 assertEquals("Draft", phone().notes().get("local-draft")?.title)
             }
+            // The upload joins Plan and List; neither went to the recycle bin.
+            assertEquals(setOf(plan, list, uploaded.id), nas.read.notes().filter { !it.recycled }.map { it.id }.toSet())
+        }
+
+    @Test
+    fun nasDeleteRemovesOnlyThatNoteFromTheNasAndTheAccountDatabase() =
+        withNas { nas, _, _, plan, list ->
+            val db = NorroVelDatabase.get(app)
+            val vm = LibraryViewModel(app)
 
             ok(run(vm) { delete(list, true) })
-            // Deleting List leaves only Plan and the upload among the notes not in the recycle
-            // bin, and removes List from the account database.
-            assertEquals(setOf(plan, uploaded.id), nas.read.notes().filter { !it.recycled }.map { it.id }.toSet())
-            runBlocking { assertEquals(null, db.notes().get(list)) }
-        } finally {
-            // The extra NAS is stopped even when an assertion fails.
-            nas.stop()
-        }
-    }
+            // Deleting List leaves only Plan among the notes not in the recycle bin, and removes
+            // List, but not Plan, from the account database.
+            assertEquals(setOf(plan), nas.read.notes().filter { !it.recycled }.map { it.id }.toSet())
+            runBlocking {
+                assertEquals(null, db.notes().get(list))
+                assertEquals("Plan", db.notes().get(plan)?.title)
+            }
+        }
 }
